SocialHashTag spells out its nullable-field parcelling by hand for every field. In writeToParcel, createdBy, status, trending, numOfPosts and numOfViews each repeat the same null check, presence flag and `!!`, and createFromParcel repeats the matching conditionals. The flag convention is therefore restated ten times, and one slip in any copy would misalign every field read after it.

Please have the convention stated once per value type, so that both methods read as a plain list of fields. The parcelled layout, the field order and the restored values must stay exactly as they are, and nothing changes for callers.

SocialHashTag writes five nullable non-String properties to the parcel: createdBy, numOfPosts and numOfViews are Long?, while status and trending are Boolean?. For each one, writeToParcel tests for null, writes an int 0 if the value is missing, and otherwise writes an int 1 followed by the value. createFromParcel undoes this with an inline conditional per field. The logic is correct today, so what needs fixing is its shape.

The cause is that the presence-flag convention has no home of its own. It exists only as a pattern copied into five write blocks and five read expressions. A Parcel carries no field names, so the two sides agree only because each copy has been typed consistently. If one copy forgot its flag, the next read would take its bytes from the wrong position, and the mistake would surface in a later, innocent field.

The repetition also hides the thing a reviewer most needs to check, which is that the order of the writes equals the order of the reads. The reads take one line per field, but the writes spread the same fields over long if/else blocks. Once each field takes one line on both sides, the two lists can be compared at a glance.

I will put four small private extension functions on Parcel inside the CREATOR companion: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each writer sits directly above the reader that reverses it, so a change to one is hard to make without seeing the other. The companion is a good place because createFromParcel already lives there, and the enclosing class can call its companion's private members without a qualifier. Keeping them private adds nothing to what other code can call.

I considered a single generic helper that takes the value and a lambda for writing it. It would merge the two null checks into one, but every call would then need a lambda, and the Boolean calls would have to repeat the conversion to an int. With only two value types, a typed pair for each is shorter at the call site and easier to read.

Parcel.writeValue also accepts null, and it would remove the flags altogether. I reject it because it writes its own type marker before the value, which changes the layout. The present sequence of ints and longs should stay as it is, since this work is only about how the code is expressed. For the same reason I am not routing Booleans through the Long helper, because that would write a long where an int is written now.

Take createdBy = 42 and status = true. The present lines write int 1, long 42, the createdAt string, int 1 and int 1. Under the new lines, writeNullableLong(createdBy) writes int 1 and long 42, the string follows, and writeNullableBoolean(status) writes int 1 and int 1. The sequence is the same, and reading it gives 42 and true in both forms.

Now take createdBy = null and status = false. Today the writes are int 0, the createdAt string, int 1 and int 0, and the new calls produce the same four items. The status case deserves attention because false and null must stay distinct: false is a flag of 1 followed by a value of 0, whereas null is a lone 0. readNullableBoolean keeps the existing comparisons, so a flag of 0 gives null, and otherwise the next int is tested with != 0.

There is one small difference inside the write path. The properties are mutable, so the present code cannot smart-cast them after the null check and has to read each one again with `!!`. If another thread cleared the property between the check and that second read, the `!!` would throw. Passing the value as a parameter reads the property once, so the flag and the value always describe the same reading. In single-threaded use the outcome is identical.

The comments have to move with the code. The remark that nullable values are preceded by a presence flag, and the one explaining why a Boolean is stored as an int, belong beside the helpers that now implement those rules. In createFromParcel only the warning that reads must match writeToParcel field for field stays, since that is still the duty of whoever edits the list. The remark about String fields near the end of writeToParcel remains true, because writeString and readString still handle null without a separate flag.

Nothing outside needs to follow. The view bindings that take a nullable SocialHashTag use the same class as before, and its constructor, its properties and the type of CREATOR are untouched. The extension names do not clash with members of Parcel that I know of, so the calls resolve to the companion's functions.

A test should write an instance to a Parcel, reset the data position to zero and recreate it through CREATOR, then compare the two with equals. One instance should have all five nullable values set, one should have them all null, and one should mix them, with status false and trending null, for example. Giving numOfPosts and numOfViews different values would catch a swap between them. Reading the raw ints and longs back directly for one instance would also pin the layout itself, which a round trip alone cannot do.

@@ -50,17 +50,16 @@
 
     companion object CREATOR : Parcelable.Creator<SocialHashTag> {
         override fun createFromParcel(parcel: Parcel): SocialHashTag {
-            // Reads must match writeToParcel field for field. A Boolean takes two ints:
-            // status=true is read as flag 1 then value 1, while null is a single 0.
+            // Reads must match writeToParcel field for field.
             return SocialHashTag(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -68,45 +67,47 @@
         override fun newArray(size: Int): Array<SocialHashTag?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by an int presence flag: 0 means null and nothing follows,
+        // 1 means the value comes next. Each reader must undo exactly what its writer does.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // A Boolean takes two ints: true is flag 1 then value 1, false is flag 1 then value 0,
+        // while null is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Nullable values are preceded by a presence flag
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdBy!!)
-        }
+        parcel.writeNullableLong(createdBy)
         parcel.writeString(createdAt)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int because of the flag scheme: 1 means true and 0 means
-            // false.
-            parcel.writeInt(if (status!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
         parcel.writeString(name)
-        if (trending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (trending!!) 1 else 0)
-        }
-        if (numOfPosts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(numOfPosts!!)
-        }
-        if (numOfViews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(numOfViews!!)
-        }
+        parcel.writeNullableBoolean(trending)
+        parcel.writeNullableLong(numOfPosts)
+        parcel.writeNullableLong(numOfViews)
         // The three String fields take no separate flag, because writeString and readString carry
         // null themselves.
         parcel.writeString(thumbnail)
